A pipeline task can register its own instance of a shared helper, but it cannot take back just that one registration. The only option is to drop everything the task registered, and registering null fails. A task should be able to withdraw a single helper and fall back to the shared instance.

Right now `addContentToCenter` puts the instance into the current area's `ConcurrentHashMap`, and the only way to undo that is `clearTaskInfo`, which removes the whole task area. Passing null to `addContentToCenter` to "unregister" does not work, because `ConcurrentHashMap.put` rejects null values with a `NullPointerException`. Take task "t1", which registered its own `NeMetricMgr` and wants to return to the process-wide one while keeping its `DataMetricMapper` and `WhitelistConnector`. Today it has no way to do that. After the change, a call to withdraw `NeMetricMgr.class` under "t1" returns the task's instance, and the next `getContentFromCenter(NeMetricMgr.class)` finds nothing in the task area, so it falls through to the shared instance.

I add a static method beside `addContentToCenter` that works on the same area: `currentArea()`, meaning the task id or the shared area. It looks up that area with `CENTER.get` rather than `computeIfAbsent`, so withdrawing from a task that never registered anything does not create an empty map. It returns the withdrawn instance, cast with `clazz.cast`, or null when nothing was registered, so a caller can close or stop what it took back. I keep the empty area after the last helper is withdrawn. `clearTaskInfo` already owns the removal of task areas, and dropping the map here would race with a concurrent `addContentToCenter` on the same task.

In the shared area, withdrawing a helper means the next lookup builds a new one through the no-argument constructor, because that is how `getContentFromCenter` handles a missing shared entry. The class comment says such a helper is created "once" on its "first lookup", which stops being true after a withdrawal, so I reword it to "next lookup" and mention the withdrawal.

A test should register an instance under a task id, withdraw it, and check two things: the returned object is that instance, and a later lookup yields the shared one. It should also check that withdrawing an unregistered class, or withdrawing under a task with no area, returns null and leaves `CENTER` without a new entry.

@@ -11,9 +11,10 @@
  * <p>
  * Several pipeline tasks can run in one process. Each task thread carries its task id in
  * {@link #CURRENT_TASK_ID} (threads it starts inherit it); a helper registered with
- * {@link #addContentToCenter} while that id is set belongs to that task only. Without a task id
- * (a plain Flume agent), the helpers live in one shared area: a helper that was never registered
- * there is created once, through its no-argument constructor, on its first lookup.
+ * {@link #addContentToCenter} while that id is set belongs to that task only, until it is withdrawn
+ * with {@link #removeContentFromCenter}. Without a task id (a plain Flume agent), the helpers live
+ * in one shared area: a helper that is not registered there is created, through its no-argument
+ * constructor, on its next lookup.
  */
 public final class ShareCenter {
     /**
@@ -37,6 +38,20 @@
      */
     public static void addContentToCenter(Class<?> clazz, Object content) {
         CENTER.computeIfAbsent(currentArea(), key -> new ConcurrentHashMap<>()).put(clazz, content);
+    }
+
+    /**
+     * Withdraw the instance registered for a class by the current task (or the shared area outside
+     * tasks). A task then falls back to the shared instance; in the shared area the next lookup
+     * creates a new one.
+     *
+     * @param clazz key class
+     * @param <T> instance type
+     * @return the withdrawn instance, or null if none was registered
+     */
+    public static <T> T removeContentFromCenter(Class<T> clazz) {
+        Map<Class<?>, Object> area = CENTER.get(currentArea());
+        return area == null ? null : clazz.cast(area.remove(clazz));
     }
 
     /**
